When the flash is on, the glow pass in draw() changes the GL blend state and never puts it back. Afterwards blending is switched off and the blend function is left at ONE / ONE_MINUS_SRC_ALPHA, so whatever the renderer draws next gets different blending from what it set up. The method also checks isFlashOn() twice. If the flash is toggled between those checks, it either composites a glow texture that was not rendered this frame or drops the glow it just rendered. draw() should make one flash decision per frame and leave blending exactly as it found it.

With the flash on, draw() reconfigures blending several times. Around the offscreen trail render it disables GL_BLEND, calls draw(matrix), and then calls glEnable(GL_BLEND) unconditionally. The first blur pass enables blending again, sets glBlendFuncSeparate to ONE / ONE_MINUS_SRC_COLOR / ONE / ONE_MINUS_SRC_ALPHA, and disables blending at the end. The composite sets glBlendFunc( GL_ONE, GL_ONE_MINUS_SRC_ALPHA ), draws the quad and disables blending again. So every flash frame ends with GL_BLEND off and the blend function left at ONE / ONE_MINUS_SRC_ALPHA, no matter what the caller had before. The unconditional glEnable after the trail render also shows a hidden assumption that the caller always has blending on.

Blend state is global to the context, so this leaks into whatever is drawn after the effect. Suppose the caller runs with blending on and SRC_ALPHA / ONE_MINUS_SRC_ALPHA. After one flash frame the next draw call gets no blending at all. If the next draw turns blending back on itself, it still inherits a premultiplied-style function it never asked for. On frames without the flash, draw() does not touch blending, so the visible result of later drawing would change with the flash setting. That is clearly unintended.

There is a second, related problem. isFlashOn() is read once to decide whether to run the offscreen passes and again to decide whether to composite. Nothing in draw() ensures both reads agree. If the flash can change while a frame is being drawn, which is probably possible from outside the GL thread, there are two bad cases. If it turns on between the reads, the composite samples ids[5], whose texture was not rendered this frame and may hold an old glow or nothing at all. If it turns off between the reads, the three offscreen passes ran for nothing and the glow never reaches the output. Once the blend state is restored, the restore must happen in the same branch where it was captured, so the two decisions have to be the same decision anyway.

My plan is to read isFlashOn() once into a local flashOn at the top of draw() and use it for both the offscreen block and the composite block. Inside the flash branch, before any GL call, I record glIsEnabled(GL_BLEND) and the four blend factors via glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA. After the composite quad is drawn, the final glDisable is replaced by a restore. The restore calls glBlendFuncSeparate with the saved factors and then enables or disables GL_BLEND to match the saved flag. I put the save and the restore in two small private static helpers so draw() stays readable and the factor order is defined in one place.

I could instead hard-code a known "good" state at the end, for example enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA. But that just moves the assumption the unconditional glEnable already makes. The effect cannot know what the host or the next effect expects, so querying is the only option that is correct for every caller. The queries cost a few glGet calls per flash frame, and nothing at all on frames without the flash. I accept that cost over guessing. I do not save the blend equation, because nothing in this method changes it.

The glEnable right after draw(matrix) becomes pointless. The first blur pass enables blending a few lines later, before any drawing, so the only purpose of that line was to undo the disable for a caller that never sees the state in between. I drop it and reword the comment so it no longer suggests the caller's state is being put back there. The file header gets a sentence saying that the glow path restores the caller's blend state. The comment claiming the second check "is checked again" no longer holds, so I rewrite it to say the composite uses the same decision as the offscreen passes.

Here are two examples. A caller with blending on and SRC_ALPHA / ONE_MINUS_SRC_ALPHA for both colour and alpha: today, after a flash frame, GL_BLEND is off and the factors are ONE / ONE_MINUS_SRC_ALPHA for both. With the change, GL_BLEND is on and the factors are SRC_ALPHA / ONE_MINUS_SRC_ALPHA again. A caller with blending off: today it ends off with the factors changed; with the change it ends off with its own factors. On frames without the flash nothing is queried or restored, the output framebuffer is still bound, and behaviour is identical to today.

Some behaviour stays deliberately the same. The framebuffer bound at the end is still the output framebuffer chosen from toFbo, because draw() has always left that bound for the caller. The full-size resize still runs at the end of the offscreen block. The uniforms, textures and pass order are untouched, so the glow image is unchanged. The constructor and the call from EffectFactory with a SoftBlurBrush are not affected.

A test should run on a GL context. For both initial states, blending on and off, with some non-default factors, it calls draw() with the flash on and then asserts that glIsEnabled(GL_BLEND) and the four glGetIntegerv values match what was set beforehand. A second check can toggle the flash from inside a stubbed isFlashOn(), or count its calls, to confirm it is read exactly once per draw() and that no composite happens without the offscreen passes.

One edge case remains. If draw(matrix) itself leaves blending in an odd state, that no longer matters, because the first blur pass sets its own state and the final restore uses values captured before draw(matrix) ran.

@@ -2,7 +2,9 @@
  * Adds a glow around trail strokes by blurring the trail offscreen. When isFlashOn() holds, draw()
  * renders the trail with the single-argument draw into a framebuffer at a third of the view size.
  * It then runs two GlowBlurProgram passes over a QuadShape and composites the last result into the
- * output framebuffer. Otherwise draw() only binds the output framebuffer. initialize() creates the
+ * output framebuffer. Otherwise draw() only binds the output framebuffer. The flash is checked once
+ * per draw(), and the glow path puts the caller's blending back (enabled flag and blend factors)
+ * once the composite is done. initialize() creates the
  * inherited trail resources plus the blur program and quad, and release2() deletes both programs.
  */
 package app.draw.brush;
@@ -45,7 +47,15 @@
 	@Override
 	public void draw( float[] matrix, boolean toFbo )
 	{
-		if ( isFlashOn() ) {
+		// Read once so the offscreen passes and the composite always agree within one frame.
+		boolean flashOn = isFlashOn();
+		// Caller's blend state, captured before the glow passes change it and restored after
+		// the composite.
+		boolean blendWasEnabled = false;
+		int[] blendFunc = new int[ 4 ];
+		if ( flashOn ) {
+			blendWasEnabled = GLES20.glIsEnabled( GLES20.GL_BLEND );
+			saveBlendFunc( blendFunc );
 			// Offscreen passes run at a third of the view size, e.g. 1080x1920 becomes 360x640
 			// with integer division.
 			resize( getViewSize().getWidth() / 3, getViewSize().getHeight() / 3 );
@@ -59,9 +69,8 @@
 			// 2. Pre-render trails to offscreen texture
 			GLES20.glDisable( GLES20.GL_BLEND );
 			// Blending is off, so trail pixels replace the cleared target rather than mixing with
-			// it.
+			// it. The first blur pass sets up its own blending, so nothing is re-enabled here.
 			draw( matrix );
-			GLES20.glEnable( GLES20.GL_BLEND );
 
 			// 3. Blur pre-render: first pass
 			GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER , fids[ 2 ] );
@@ -91,8 +100,9 @@
 		int frameBufferId = toFbo ? CameraController.getFrameBufferId( ( (RendererAdapter)this.host ).owner ) : 0;
 		GLES20.glBindFramebuffer( GLES20.GL_FRAMEBUFFER , frameBufferId );
 
-		// Checked again, so nothing is composited when the offscreen passes were skipped.
-		if ( isFlashOn() ) {
+		// Same decision as the offscreen passes, so nothing is composited when they were skipped
+		// and a glow rendered this frame is never dropped.
+		if ( flashOn ) {
 			int[] ids = getFramebufferIds();
 			GLES20.glEnable( GLES20.GL_BLEND );
 			GLES20.glBlendFunc( GLES20.GL_ONE , GLES20.GL_ONE_MINUS_SRC_ALPHA );
@@ -100,9 +110,29 @@
 			program.setUniforms( Q.a( matrix , -0.98f ) , ids[ 5 ] , 0 , strength , radius , falloff );
 			renderPass.bindAttributes( program );
 			renderPass.draw();
+			// Leave blending exactly as the caller had it before the glow passes.
+			restoreBlendState( blendWasEnabled , blendFunc );
+		}
+
+	}
+
+	// Stores the current blend factors as source RGB, destination RGB, source alpha and
+	// destination alpha.
+	private static void saveBlendFunc( int[] out ) {
+		GLES20.glGetIntegerv( GLES20.GL_BLEND_SRC_RGB , out , 0 );
+		GLES20.glGetIntegerv( GLES20.GL_BLEND_DST_RGB , out , 1 );
+		GLES20.glGetIntegerv( GLES20.GL_BLEND_SRC_ALPHA , out , 2 );
+		GLES20.glGetIntegerv( GLES20.GL_BLEND_DST_ALPHA , out , 3 );
+	}
+
+	// Puts back the blend factors saved by saveBlendFunc and the enabled flag of GL_BLEND.
+	private static void restoreBlendState( boolean enabled, int[] func ) {
+		GLES20.glBlendFuncSeparate( func[ 0 ] , func[ 1 ] , func[ 2 ] , func[ 3 ] );
+		if ( enabled ) {
+			GLES20.glEnable( GLES20.GL_BLEND );
+		} else {
 			GLES20.glDisable( GLES20.GL_BLEND );
 		}
-
 	}
 
 	@Override
